The reporting tests say that every entry reaches its own data logger and gets one line, but they only ever send one message of each kind. A logger that overwrites its file, writes entries out of order or also picks up another kind's messages could still pass. The collecting test also looks only at the first order entry, so a duplicate goes unseen. Please cover several item and recommendation messages sent by turns after an order is submitted, and check that each log holds exactly its own entries in sending order. Keep all existing checks.

The tests here promise more than they prove. The file logger test sends one item-added message and one recommendation history, and reads each log straight after the message meant for it. That shows a message can arrive and that its line has the right shape. It says little about what happens to a log once a second message comes along, and a second message is the normal state of any running shop.

Take the item log as an example. Today a single message with quantity 1 and amount 20.0 goes out, and the expected content is the order id, then skuTeeS, 1 and 20.0. A logger that truncates its file on every entry produces exactly that content, because there is nothing earlier to lose. The same goes for a logger that writes its newest entry at the top. With one entry, appending, replacing and prepending all look alike.

If a second message with quantity 3 and amount 60.0 follows, the three behaviours separate. An appending logger leaves two lines, the one ending in 1 and 20.0 first and the one ending in 3 and 60.0 second. A truncating logger leaves only the latter, and a prepending one leaves both in reverse. An equality check on the list of lines tells all of these apart without any extra machinery.

The second gap is about mixing kinds. All of these messages go out through the same order sender, with a type name to tell them apart. The order log is checked before the item message is sent, so if the order side wrongly accepted item messages, the extra line would land after the check had passed. The item log is likewise read before the recommendation history goes out. A misrouted entry can hide in that interval.

The collecting test has a smaller version of the same hole. It takes orders.get(0) and compares its order, source and segments, but it never asks how many entries there are. For the items list it does ask, with assertEquals(1, items.size()). If the submitted order were handed on twice, once directly and once through the forward filter, the first entry might still be the forwarded one and everything would pass. A size check on the orders list closes that, and I expect it to hold, since the file logger test already sees one order line for one submitted order.

I also want the size of that list asserted again at the end of the collecting test, after the item message has gone out. The collector is a live list that fills as entries arrive, so the second assertion is not a repeat of the first. The first says that the submission yields one entry, and the second says that the item message adds none.

For the file loggers I prefer a separate test to stretching the existing one. The existing test is about the content of a line for each kind, and its comments explain the fields one by one. Putting a second round of messages in the middle would blur that, and a failure would no longer say whether the format or the accumulation is wrong. A test named dataLoggersKeepEntriesApartAndInOrder states its own purpose.

In the new test the order is submitted first, then the messages go item, recommendation, item, recommendation, and only then are the logs read. Alternating matters more than merely sending two of each. It means the item and recommendation logs are each written to, left alone while another kind passes, and written to again, and reading at the end leaves no gap in which a stray line can slip past. The order log must then still have one line that starts with the order id and user1.

For the recommendations I give the two histories different impression numbers, 42 and 43, so the lines can be told apart. The present test expects a line to start with the number, user1 and an empty field and to end with the cart order id, and I keep that way of checking instead of spelling out the whole line. Today's single message gives one line starting with 42. The new sequence gives a count of two, with 42 in front of 43.

Sending more messages would mean repeating a lot of setup. One item message takes six lines to build and send, and one recommendation history takes eight with its comment. Written out, the alternating sequence would bury its own point. Two small static helpers, sendItemAdded and sendRecommendation, reduce each step to one line whose arguments are the values that show up in the log.

The existing file logger test should use the same helpers, otherwise the messages are described in two places and can drift apart. The values it passes are the ones it sets today, 1 and 20.0 for the item and 42 for the impression, and the helpers set the same properties in the same sequence. The profile id stays fixed as user1 inside the helper, since no case here needs another. The remark about the missing click timestamp moves along with the code it describes. The collecting test sets only the order on its message, and that is deliberate according to its comment as far as I know, so I leave it building its own.

On types, the quantity and the impression number are int parameters, which is what the literals are today, so whatever the setter and the constructor accept now they still accept. The helpers declare throws Exception, like logFile next to them, because the send call can probably fail with a checked messaging exception. Neither helper returns anything, as the tests judge by the logs and not by the messages.

Some assumptions deserve a look when the test is run. Each test starts its own nucleus and adds user1, so I take it that the profile repository is fresh each time. I also assume that a line is on disk as soon as the send call returns. The current test already reads right after sending, so the new one relies on nothing stronger. Submitting a second order in the same nucleus would be a natural further case, but it depends on how the checkout support deals with ids and stock on repeated use, which still has to be checked, so I stay with one order.

Finally, the opening comment speaks of the profile needing to exist in both tests, which is no longer right once there are three. It should describe the third test and say that the rule holds in every one. The new test does submit an order, so it creates the owner with a segment beforehand just as the others do, and the comment stays true.

@@ -3,8 +3,10 @@
  * the reporting components pass on. The first test replaces the data listeners of the order log
  * entry generator and the item-added listener with collecting lists, so it sees the objects
  * themselves. The second leaves the listeners as config/ wires them and points each file data
- * logger at a fresh temporary file, so it checks the written lines. In both tests the profile must
- * exist before the order is processed, because the order entry carries that profile's segments.
+ * logger at a fresh temporary file, so it checks the written lines. The third does the same, but
+ * sends several messages by turns, so it sees whether the logs keep their entries apart and in
+ * order. In every test the profile must exist before the order is processed, because the order
+ * entry carries that profile's segments.
  */
 package atg.commerce.reporting;
 
@@ -61,6 +63,8 @@
     profiles.addItem(owner);
     Order order = CheckoutOrders.create(nucleus, "hardgoodShippingGroup", "skuTeeS", "prodTee", 1, "invoiceRequest", 10.0);
     CheckoutOrders.orderManager(nucleus).processOrder(order);
+    // One submitted order makes one entry, so it is not handed on a second time.
+    assertEquals(1, orders.size());
     assertSame(order, ((OrderLogEntry) orders.get(0)).getSubmitOrder().getOrder());
     // The source shows that the submit-order message arrived by way of the forward filter and not
     // straight from the sender.
@@ -77,6 +81,8 @@
     // nothing into this list.
     assertEquals(1, items.size());
     assertSame(order, ((ItemAddedToOrder) items.get(0)).getOrder());
+    // Nor does the added item turn up among the order entries.
+    assertEquals(1, orders.size());
   }
 
   /**
@@ -103,28 +109,75 @@
     assertTrue(lines.get(0), lines.get(0).startsWith(order.getId() + "\tuser1\t") && lines.get(0).endsWith("\tbuyers"));
 
     MessageSender sender = (MessageSender) nucleus.resolveName("/atg/commerce/order/OrderSender");
-    ItemAddedToOrder added = new ItemAddedToOrder();
-    added.setOrder(order);
-    added.setCommerceItem((CommerceItem) order.getCommerceItems().get(0));
-    added.setQuantity(1);
-    added.setAmount(20.0);
-    sender.sendObjectMessage(added, ItemAddedToOrder.TYPE, "DEFAULT");
+    sendItemAdded(sender, order, 1, 20.0);
     // The fields are order id, SKU, quantity and amount, and the double 20.0 is written as "20.0".
     assertEquals(Arrays.asList(order.getId() + "\tskuTeeS\t1\t20.0"), Files.readAllLines(items.toPath()));
 
-    ImpressionCartHistory history = new ImpressionCartHistory();
-    history.setImpression(new Impression(42));
-    // No click timestamp is set here, unlike in the recommendation listener test.
-    history.setCartOrderIdList(Arrays.asList(order.getId()));
-    ImpressionHistoryMessage event = new ImpressionHistoryMessage();
-    event.setImpressionHistory(history);
-    event.setProfileId("user1");
-    sender.sendObjectMessage(event, "atg.commerce.recommendation.RecommendationHistory", "DEFAULT");
+    sendRecommendation(sender, order, 42);
     lines = Files.readAllLines(recommendations.toPath());
     assertEquals(1, lines.size());
     // The line is expected to start with the impression number 42 and user1, followed by an empty
     // field, and to end with the single cart order id.
     assertTrue(lines.get(0), lines.get(0).startsWith("42\tuser1\t\t") && lines.get(0).endsWith("\t" + order.getId()));
+  }
+
+  /**
+   * Entries that arrive by turns each get a line of their own, in the order they were sent, and
+   * only in the log of their kind.
+   */
+  @Test
+  public void dataLoggersKeepEntriesApartAndInOrder() throws Exception {
+    Nucleus nucleus = CheckoutOrders.start();
+    File orders = logFile(nucleus, "/atg/commerce/reporting/OrderFileLogger");
+    File items = logFile(nucleus, "/atg/commerce/reporting/ItemAddedToOrderFileLogger");
+    File recommendations = logFile(nucleus, "/atg/commerce/recommendation/reporting/RecommendationHistoryFileLogger");
+    MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem owner = profiles.createItem("user1", "user");
+    owner.setPropertyValue("segments", new LinkedHashSet<String>(Arrays.asList("buyers")));
+    profiles.addItem(owner);
+    Order order = CheckoutOrders.create(nucleus, "hardgoodShippingGroup", "skuTeeS", "prodTee", 1, "invoiceRequest", 10.0);
+    CheckoutOrders.orderManager(nucleus).processOrder(order);
+
+    // The kinds alternate and the logs are read only at the end, so an entry in the wrong log or
+    // a log that starts over with each entry shows in the lines below.
+    MessageSender sender = (MessageSender) nucleus.resolveName("/atg/commerce/order/OrderSender");
+    sendItemAdded(sender, order, 1, 20.0);
+    sendRecommendation(sender, order, 42);
+    sendItemAdded(sender, order, 3, 60.0);
+    sendRecommendation(sender, order, 43);
+
+    List<String> lines = Files.readAllLines(orders.toPath());
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0), lines.get(0).startsWith(order.getId() + "\tuser1\t"));
+    assertEquals(
+      Arrays.asList(order.getId() + "\tskuTeeS\t1\t20.0", order.getId() + "\tskuTeeS\t3\t60.0"),
+      Files.readAllLines(items.toPath()));
+    lines = Files.readAllLines(recommendations.toPath());
+    assertEquals(2, lines.size());
+    assertTrue(lines.get(0), lines.get(0).startsWith("42\tuser1\t\t") && lines.get(0).endsWith("\t" + order.getId()));
+    assertTrue(lines.get(1), lines.get(1).startsWith("43\tuser1\t\t") && lines.get(1).endsWith("\t" + order.getId()));
+  }
+
+  /** Sends the message that the first item of an order was added in a quantity, for an amount. */
+  static void sendItemAdded(MessageSender pSender, Order pOrder, int pQuantity, double pAmount) throws Exception {
+    ItemAddedToOrder added = new ItemAddedToOrder();
+    added.setOrder(pOrder);
+    added.setCommerceItem((CommerceItem) pOrder.getCommerceItems().get(0));
+    added.setQuantity(pQuantity);
+    added.setAmount(pAmount);
+    pSender.sendObjectMessage(added, ItemAddedToOrder.TYPE, "DEFAULT");
+  }
+
+  /** Sends the history of a numbered impression for user1, with an order as its only cart order. */
+  static void sendRecommendation(MessageSender pSender, Order pOrder, int pImpression) throws Exception {
+    ImpressionCartHistory history = new ImpressionCartHistory();
+    history.setImpression(new Impression(pImpression));
+    // No click timestamp is set here, unlike in the recommendation listener test.
+    history.setCartOrderIdList(Arrays.asList(pOrder.getId()));
+    ImpressionHistoryMessage event = new ImpressionHistoryMessage();
+    event.setImpressionHistory(history);
+    event.setProfileId("user1");
+    pSender.sendObjectMessage(event, "atg.commerce.recommendation.RecommendationHistory", "DEFAULT");
   }
 
   /** A new empty file that the data logger at a path writes to. */
